When `close` is interrupted while waiting for the pool, it escalates to `shutdownNow` and throws away the list of queued tasks that never started. Any `Future` obtained from `submit` for one of those tasks is never completed or cancelled. A thread waiting on its result, or blocked in `invokeAll`, therefore hangs forever.

`close` should cancel the abandoned futures so those waiters are released. Callers should also be able to retrieve, afterwards, the tasks that `close` gave up on, so the work is not lost silently.

Today `close` calls `shutdown` and then loops on `awaitTermination` in one-day slices. On the first `InterruptedException` it calls `shutdownNow()` exactly once and sets `interrupted`. When the pool reports termination, it restores the interrupt flag. The value `shutdownNow()` returns is discarded. That value is the list of tasks the pool drained from its queue: work that was accepted but never started, and never will start.

For tasks that came in through `execute`, discarding them only loses work quietly. For tasks that came in through `submit` or `invokeAll`, it is worse. The queued objects are futures, and nothing ever runs, completes or cancels them. Anyone holding such a `Future` and calling `get()` without a timeout waits forever. The same applies to a thread inside the untimed `invokeAll`: it blocks on each future's result, so one drained task leaves it stuck even though the pool is long terminated. In effect, the escalation path in `close` can turn an interrupt meant to speed things up into a permanent hang somewhere else.

The direct fix is to walk the drained list at the point of escalation and cancel every element that is a `Future`. They never started, so `cancel(false)` is enough; there is no thread to interrupt. A cancelled future makes `get()` throw `CancellationException` instead of blocking. The untimed `invokeAll` is built to treat a cancelled element as finished and move on. Plain runnables from `execute` cannot be cancelled, but they can be kept.

That is the second half of the change. The drained tasks should be stored and exposed through a public accessor, `abandonedTasks()`, so a caller who closes the service can later find out what never ran. Callers can log it, retry it elsewhere, or report it. I keep them in the order `shutdownNow` returned them, wrap them as an unmodifiable list, and publish them through a volatile field. That way a thread other than the one that called `close` sees a complete list. Before any escalation the field holds an empty list, so the accessor never returns null.

I considered making the wrapper's own `shutdownNow()` cancel the drained futures as well. I rejected it. Whoever calls `shutdownNow` directly receives the list and owns it; that is the executor contract, and such a caller may want to resubmit those very futures somewhere else. Cancelling them behind the caller's back would change what a direct `shutdownNow` does. In `close`, by contrast, no caller ever sees the list, so the wrapper is the only party that can take responsibility for it. I only extend the comment in `shutdownNow` to say that its caller owns the returned tasks and that, unlike in `close`, they are not cancelled.

I also considered recording every queued task on every `close`, not only on escalation. Without an interrupt, `shutdown` lets queued tasks run to completion, so nothing is abandoned. An empty list is the honest answer there, and the existing path stays untouched. The early return for an already terminated pool likewise leaves the field alone. A second `close` after an escalation therefore keeps reporting the tasks from the first one rather than wiping them.

The cancelling and recording live in a small private helper, `abandon`, which takes the raw list. The file uses raw `List`, `Future` and `Collection` throughout, and `close` already calls the wrapper's raw `shutdownNow()`. Iterating over `Object` and casting each element to `Runnable` fits that style without introducing unchecked conversions. Every element a `ThreadPoolExecutor` hands back from `shutdownNow` is a `Runnable`, since that is what its queue holds. The stored list itself is typed as `List<Runnable>`, because the accessor is new and has no raw signature to match.

The call site in the catch block changes from a bare `shutdownNow()` to `abandon(shutdownNow())`. It stays inside the `if (!interrupted)` guard, so later interrupts are still absorbed without a second drain, exactly as the existing comment says. After the first `shutdownNow` the queue is empty and new submissions are rejected by the pool, so a second drain would have nothing to add anyway. Cancellation happens before the loop resumes waiting. Waiters on drained futures are released straight away, not only when the running tasks finally stop.

The class header claims the wrapper keeps no state of its own beyond the delegate. That is no longer true, so I rewrite it to mention the abandoned tasks and what `close` does with them. `close` also gets a Javadoc comment describing the escalation, the cancellation and where the drained tasks end up. The new imports are `ArrayList` and `Collections`; `Future` is already imported.

An example makes the difference concrete. Take a single-thread pool with task A running, a sleep that responds to interrupts. Task B is queued through `submit`, and another thread blocks on B's future with `get()`. Then the owner thread is interrupted and calls `close`. `shutdown` runs, and the first `awaitTermination` probably throws at once because the interrupt flag is set and the pool has not terminated. `shutdownNow` then interrupts A and drains B. The pool terminates, `close` restores the interrupt flag and returns. With the current lines, B's future stays incomplete and the other thread never wakes up. With the new lines, B's future reports `isCancelled()` as true, the waiting thread gets a `CancellationException`, and `abandonedTasks()` returns a list with one element, B's future.

The same example with `execute` instead of `submit` for B differs only in the cancel step. B is a plain `Runnable` with nothing to cancel, and it still shows up as the single element of `abandonedTasks()`. Without any interrupt, `close` on that pool lets B run, returns normally, and `abandonedTasks()` is empty. That is also what the existing test sequence of submit, execute, close, then checking `isShutdown` and `isTerminated` now gets: its behaviour is unchanged.

There are a few edge cases. A custom `Future` implementation in the queue would have its own `cancel` called. That is the correct signal, and I do not catch anything around it, in keeping with the rest of the file, which lets exceptions propagate. The running tasks are still only interrupted, never cancelled through their futures. That matches what `shutdownNow` already does to them and what the comment in `shutdownNow` states. A task that ignores interrupts still keeps `close` waiting in its one-day slices, as before. `volatile` is enough for publication because the list is built completely before the single write.

A test should pin down the interrupted path. Use a single-thread pool blocked on a latch-free sleeping task, with one task queued through `submit` and one through `execute`. Interrupt the current thread before calling `close`. Then assert that the submitted future is cancelled and that its `get()` throws `CancellationException` rather than hanging (with a timeout on the test). Assert that `abandonedTasks()` holds exactly the two queued tasks in queue order, that it rejects modification, that the interrupt flag is set after `close` returns, and that `isTerminated()` is true. A second test should confirm that an uninterrupted `close` leaves `abandonedTasks()` empty. A third should confirm that a direct `shutdownNow()` still returns its drained futures uncancelled.

@@ -1,13 +1,17 @@
 /*
  * Wraps a ThreadPoolExecutor and forwards each ExecutorService call to it unchanged. It also adds
  * an AutoCloseable close, so the pool can be shut down in a try-with-resources block. The wrapper
- * keeps no state of its own beyond the delegate; tasks, queue, shutdown state and termination all
- * live in the pool. close shuts the pool down and blocks until it terminates, escalating to
- * shutdownNow if interrupted.
+ * keeps no state of its own beyond the delegate, apart from the tasks that close abandons; tasks,
+ * queue, shutdown state and termination all live in the pool. close shuts the pool down and blocks
+ * until it terminates, escalating to shutdownNow if interrupted. The queued tasks that escalation
+ * drops are cancelled when they are futures, so nobody waits on them forever, and are kept so that
+ * callers can find out afterwards which work never ran.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +31,12 @@
      */
     public final ThreadPoolExecutor delegate;
 
+    /**
+     * Tasks that close drained from the queue with shutdownNow after being interrupted. None of them
+     * ever started; the ones that are futures have been cancelled. Empty until such an escalation.
+     */
+    private volatile List<Runnable> abandoned = Collections.emptyList();
+
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor)
     {
         this.delegate = threadPoolExecutor;
@@ -72,7 +82,8 @@
     public final List shutdownNow()
     {
         // Returns the tasks that were queued but never started; tasks already running are only
-        // interrupted.
+        // interrupted. The caller owns the returned tasks: unlike close, this does not cancel the
+        // futures among them.
         return this.delegate.shutdownNow();
     }
 
@@ -121,6 +132,41 @@
         return this.delegate.submit(callable);
     }
 
+    /**
+     * Returns the tasks that close drained from the queue when it was interrupted while waiting for
+     * termination, in the order shutdownNow gave them. Futures among them are already cancelled, so
+     * threads blocked on their get calls see a CancellationException instead of waiting forever.
+     * The list is empty if close never had to escalate, and it cannot be modified.
+     */
+    public final List<Runnable> abandonedTasks()
+    {
+        return this.abandoned;
+    }
+
+    /**
+     * Cancels every drained task that is a future and keeps all of them for abandonedTasks. The
+     * tasks never started, so cancelling without interrupting is enough.
+     */
+    private void abandon(List drained)
+    {
+        List<Runnable> kept = new ArrayList<>(drained.size());
+        for (Object task : drained)
+        {
+            if (task instanceof Future)
+            {
+                ((Future) task).cancel(false);
+            }
+            kept.add((Runnable) task);
+        }
+        this.abandoned = Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Shuts the pool down and waits until it terminates. If the waiting thread is interrupted, the
+     * pool is stopped with shutdownNow; the queued tasks it drops are cancelled when they are
+     * futures and made available through abandonedTasks, and the interrupt status is restored
+     * before returning.
+     */
     @Override // java.lang.AutoCloseable
     public final void close()
     {
@@ -147,7 +193,9 @@
                         // tasks; later interrupts are absorbed and the wait continues.
                         if (!interrupted)
                         {
-                            shutdownNow();
+                            // The drained tasks never ran and never will; cancelling the futures
+                            // among them releases any thread waiting on their results.
+                            abandon(shutdownNow());
                             interrupted = true;
                         }
                     }
